The comment entry button in the topic toolbar always draws its rounded outline in one fixed light gray. An app whose toolbar uses other colors can change the placeholder text color with the normal text-color call, but not the outline. The only way to do that today is to replace the whole background. The outline color should be settable on the button, and the current gray should stay the default.

The background is a ShapeDrawable wrapped around the inner ButtonBackgroundShape. Its draw method strokes a rounded rectangle in a gray built inline from three "DA" components (218, 218, 218), then fills a smaller white rounded rectangle inside it. That gray is a literal inside draw, so nothing outside the shape can affect it. A caller who wants a different border has to drop the drawable and rebuild the stroke, fill and inset arithmetic, which undoes the point of the class. The placeholder text already has a way to change its color, since it is an ordinary Button text color that any caller can override. Only the outline is locked.

I want the color kept on the button itself and read by the shape each time it draws. ButtonBackgroundShape is a non-static inner class and already calls getContext() on the outer button, so reading an outer field from draw follows the pattern it already uses. I considered giving the shape a constructor argument. A color passed that way would be fixed when the background is created, and changing it later would mean building a new ShapeDrawable. A field that draw reads keeps one drawable for the button's lifetime. I also considered having the setter change the text color too. I leave the text alone because callers can already set it, and tying the two together would overwrite a text color someone chose on purpose.

The field starts at the same Color.rgb value draw uses today, written the same way, so a button nobody configures draws exactly as before: opaque 0xFFDADADA with the white fill inset inside it. The setter stores the value and calls invalidate(). ShapeDrawable does not cache a bitmap, so the next draw pass calls the shape again and picks up the new color. Calling the setter before the button is attached is harmless, because invalidate only marks the view for a redraw. A getter sits next to the setter so code can read the current value, for example to match another view. Whatever int the caller passes goes straight to paint.setColor, so a translucent color gives a translucent stroke. That is normal for Paint and needs no special handling.

Callers keep working as they are: constructing the button with just a Context and binding a topic id do not change, and id 9002 is still set in the constructor. For example, with lineWidth 2 on a 100x60 button, the present code strokes the rectangle from (2,2) to (98,58) in gray 218. With the new code and no setter call it strokes the same rectangle in the same gray. After setOutlineColor(Color.RED) it strokes that same rectangle in red, and the white fill from (4,4) to (96,56) is unchanged.

A test should check that getOutlineColor on a new button equals Color.rgb(218, 218, 218). It should also draw the shape onto a recording canvas after a setter call and check that the stroke paint carries the new color while the fill paint is still white.

@@ -60,6 +60,22 @@
         });
     }
 	
+	// Color of the rounded outline; starts as the same light gray as the placeholder text.
+	private int outlineColor = Color.rgb(Integer.parseInt("DA", 16), Integer.parseInt("DA", 16), Integer.parseInt("DA", 16));
+
+    /**
+     * Sets the color of the rounded outline and redraws the button. The placeholder text keeps
+     * its own color, which setTextColor still controls.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        this.invalidate();
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
 	private class ButtonBackgroundShape extends Shape {
 
         @Override
@@ -68,7 +84,7 @@
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineWidth);
-            paint.setColor(Color.rgb(Integer.parseInt("DA", 16), Integer.parseInt("DA", 16), Integer.parseInt("DA", 16)));
+            paint.setColor(outlineColor);
             // For example, with lineWidth 2 on a 100x60 canvas the outline rectangle is (2,2) to
             // (98,58), and the stroke centered on it covers 1 to 3 on each side.
             Rect r2 = new Rect(lineWidth, lineWidth, canvas.getWidth() - lineWidth, canvas.getHeight() - lineWidth);
